Every outgoing picture is shrunk to the same fixed width and saved at the same JPEG quality, whatever it shows and whatever connection the sender is on. A photographed page loses its small print, while a casual snapshot on a metered connection still costs more data than it needs to. Let the calling code choose, per picture, between today's standard quality, a data-saving one and a higher-detail one. The choice should affect only the large image; thumbnails keep their present size and quality. Code that makes no choice must get exactly what it gets today.

The method that prepares a picture for sending, compressAndSaveImage, takes a path, a context, a user and a friend, and nothing about how hard to compress. Both things that decide the weight of the large file are fixed inside it. The width is capped by ImageNoticeBody.ORIGINAL_MAX_WIDTH, and the file is written with the literal JPEG quality 90.

That one setting has to serve very different pictures. The comments in the method show the cap at work: 2000x1500 becomes 1500x1125. For a snapshot that is generous, and for a photographed document it can make the small print unreadable. Nothing the caller passes can move the result either way, so the need is for an input and not for a better fixed number.

The first question is what shape the input takes. Passing a raw width and a raw JPEG number would be flexible, but it hands every screen two numbers to invent, and they would drift apart. This class already groups its choices as small nested classes of int constants, such as ImageSize and CallState. I follow that with an ImageQuality class holding STANDARD, DATA_SAVER and HIGH, and keep the numbers behind those names private.

For the numbers, STANDARD keeps ORIGINAL_MAX_WIDTH and 90. DATA_SAVER uses 960 pixels and JPEG quality 75, which is still well above the 520-pixel thumbnail width mentioned in the comments, so the large image remains worth opening. HIGH uses 2560 pixels and 95. These are judgement calls, and because they sit together in one place they are easy to tune later.

I considered letting HIGH mean no limit at all, storing the picture as it comes. I decide against it because the method holds the decoded picture in memory, and a modern camera can produce very large frames. A cap of 2560 bounds what is kept and sent while still giving noticeably more detail than the standard.

The existing four-argument method has to stay, since the conversation screen calls it with exactly those arguments. It now hands over to a five-argument version with STANDARD. That makes the compatible path the same code as the new one, so the two cannot diverge, and anyone who makes no choice gets the old cap and the old JPEG quality.

The width cap is used at two stages, and both must follow the choice. The first is the coarse reduction during decoding, where inDensity is the integer ratio of the source width to the cap. If only the later exact resize knew about HIGH, the decoder would already have thrown the detail away, and the resize would then have nothing to do because the bitmap would be narrower than the new cap.

A 4000x3000 photo with no rotation shows this. Today the ratio is 4000 / 1500, which is 2, so it is decoded at 2000x1500 and then resized to 1500x1125. With STANDARD the same arithmetic runs. With DATA_SAVER the ratio is 4000 / 960, which is 4, so the decode gives 1000x750 and the resize gives 960x720. With HIGH the ratio is 1, the decode stays at 4000x3000, and the resize gives 2560x1920.

The HIGH case has a cost that I want stated in the comment beside the ratio. Since the division is integral, any width above 2560 and below 5120 gives 1 and is decoded at full size, so that 4000x3000 picture takes about 48 million bytes at four bytes per pixel. That is acceptable for something the sender asks for explicitly, but it is another reason for leaving STANDARD as the default.

The thumbnail needs more care than it first seems to. It is made from the already reduced large bitmap, so a wider large image changes its input. Going from 2560 to 520 in one filtered step is almost five to one, and bilinear scaling at that ratio skips source pixels and can look jagged. I therefore bring a bitmap wider than ORIGINAL_MAX_WIDTH down to that width first and make the thumbnail from there. For the example above that is 2560x1920, then 1500x1125, then 520x390.

For STANDARD and DATA_SAVER that extra step never runs, because their bitmaps are at most 1500 and 960 wide by that point. The thumbnail is still written at 90 whatever the choice, now through the same constant that STANDARD uses for the large file. One corner remains: a picture no wider than the thumbnail limit has no separate small file, so its single file carries the chosen JPEG quality and serves for both. I put that in the method description.

With the intermediate step there would be three copies of the same aspect-ratio expression, each naming its width twice. I move it into a small private scaleToWidth helper that multiplies before dividing, as the present lines do, so the resulting heights are unchanged. A rotated picture needs nothing new: originalImageWidth already takes the stored height at 90 or 270 degrees, and the comparison simply uses the chosen cap.

An int parameter can carry a value that is none of the three. Throwing would turn a stale preference into a failed send, so unknown values fall back to STANDARD, and the description says so. A picture narrower than the chosen cap is never enlarged, because both reductions stay behind a greater-than check. An 800-pixel picture therefore stays 800 wide under all three choices, and only the JPEG quality of its large file differs.

A test on a device or emulator should pin the dimensions for the 4000x3000 example: 1500x1125 from the four-argument call and from STANDARD, 960x720 from DATA_SAVER, 2560x1920 from HIGH, and 520x390 for the thumbnail every time. It should also cover a picture rotated by 90 degrees, an 800-pixel one that must keep its width, and an unknown value that must match STANDARD. Letting the sender pick the quality on screen is separate work for the calling side.

@@ -93,6 +93,51 @@
     public static class ImageSize {
         public static final int LARGE = 0;
         public static final int SMALL = 1;
+    }
+
+    /**
+     * How strongly an outgoing picture is compressed. Only the large image depends on it; the
+     * thumbnail keeps the same width and JPEG quality for every value.
+     */
+    public static class ImageQuality {
+        /** Large image up to {@link ImageNoticeBody#ORIGINAL_MAX_WIDTH} pixels wide. */
+        public static final int STANDARD = 0;
+        /** Smaller large image, for slow or metered connections. */
+        public static final int DATA_SAVER = 1;
+        /** More detailed large image, e.g. for photographed documents. */
+        public static final int HIGH = 2;
+
+        private static final int STANDARD_JPEG_QUALITY = 90;
+
+        private static final int DATA_SAVER_MAX_WIDTH = 960;
+        private static final int DATA_SAVER_JPEG_QUALITY = 75;
+
+        private static final int HIGH_MAX_WIDTH = 2560;
+        private static final int HIGH_JPEG_QUALITY = 95;
+
+        /** Width limit of the large image in pixels; unknown values count as STANDARD. */
+        private static int getLargeMaxWidth(int imageQuality) {
+            switch (imageQuality) {
+                case DATA_SAVER:
+                    return DATA_SAVER_MAX_WIDTH;
+                case HIGH:
+                    return HIGH_MAX_WIDTH;
+                default:
+                    return ImageNoticeBody.ORIGINAL_MAX_WIDTH;
+            }
+        }
+
+        /** JPEG quality of the large image, 0 to 100; unknown values count as STANDARD. */
+        private static int getLargeJpegQuality(int imageQuality) {
+            switch (imageQuality) {
+                case DATA_SAVER:
+                    return DATA_SAVER_JPEG_QUALITY;
+                case HIGH:
+                    return HIGH_JPEG_QUALITY;
+                default:
+                    return STANDARD_JPEG_QUALITY;
+            }
+        }
     }
 
     public static class CallState {
@@ -238,6 +283,7 @@
 
     /**
      * Compress the image file and store it locally, and return the address of the large image compressed file and small image compressed file
+     * The large image is stored in {@link ImageQuality#STANDARD} quality.
      * @param originalFilePath Original image address
      * @param context Context
      * @param userId Current user ID
@@ -246,6 +292,26 @@
      */
     public static String[] compressAndSaveImage(String originalFilePath,
                                                 Context context, int userId, int friendId) {
+        return compressAndSaveImage(originalFilePath, context, userId, friendId,
+                ImageQuality.STANDARD);
+    }
+
+    /**
+     * Compress the image file and store it locally, with the quality of the large image chosen by
+     * the caller. A picture is never enlarged. One that is no wider than the thumbnail gets a
+     * single file in the chosen quality, which serves as both images.
+     * @param originalFilePath Original image address
+     * @param context Context
+     * @param userId Current user ID
+     * @param friendId Friend ID
+     * @param imageQuality One of the {@link ImageQuality} values; unknown values count as STANDARD
+     * @return return the address of the large image compressed file and small image compressed file, or null if failed
+     */
+    public static String[] compressAndSaveImage(String originalFilePath,
+                                                Context context, int userId, int friendId,
+                                                int imageQuality) {
+        int largeMaxWidth = ImageQuality.getLargeMaxWidth(imageQuality);
+        int largeJpegQuality = ImageQuality.getLargeJpegQuality(imageQuality);
         Bitmap bitmap = null;
         try {
             String imageDir = getImageDir(context, userId, friendId);
@@ -268,10 +334,11 @@
             if (rotateAngle == 90 || rotateAngle == 270) {
                 originalImageWidth = bmpfactoryOptions.outHeight;
             }
-            if (originalImageWidth > ImageNoticeBody.ORIGINAL_MAX_WIDTH){
-                // Integer ratio, so downsampling is coarse: a 4000-pixel width gives inDensity 2,
-                // a 2000-pixel decode, and the exact resize below finishes the job.
-                bmpfactoryOptions.inDensity=originalImageWidth / ImageNoticeBody.ORIGINAL_MAX_WIDTH;
+            if (originalImageWidth > largeMaxWidth){
+                // Integer ratio, so downsampling is coarse: in STANDARD quality a 4000-pixel width
+                // gives inDensity 2, a 2000-pixel decode, and the exact resize below finishes the
+                // job. In HIGH quality the same picture gives 1 and is decoded at full size.
+                bmpfactoryOptions.inDensity=originalImageWidth / largeMaxWidth;
                 bmpfactoryOptions.inTargetDensity=1;
                 bmpfactoryOptions.inScaled=true;
             }
@@ -287,17 +354,15 @@
             }
 
             // Scale down to the large image width if still wider
-            if (bitmap.getWidth() > ImageNoticeBody.ORIGINAL_MAX_WIDTH) {
-                // Keeps the aspect ratio: 2000x1500 becomes 1500x1125.
-                bitmap = Bitmap.createScaledBitmap(bitmap, ImageNoticeBody.ORIGINAL_MAX_WIDTH,
-                        ImageNoticeBody.ORIGINAL_MAX_WIDTH * bitmap.getHeight() / bitmap.getWidth(), true);
+            if (bitmap.getWidth() > largeMaxWidth) {
+                bitmap = scaleToWidth(bitmap, largeMaxWidth);
             }
 
             // Create a large image compression file
             FileOutputStream largeOut = new FileOutputStream(new File(largeImageFilePath));
             boolean flag;
             try {
-                flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, largeOut);
+                flag = bitmap.compress(Bitmap.CompressFormat.JPEG, largeJpegQuality, largeOut);
             } finally {
                 largeOut.close();
             }
@@ -305,14 +370,19 @@
                 // If the picture is wider than the thumbnail width, scale it down and save it as the small image
 
                 if (bitmap.getWidth() > ImageNoticeBody.THUMBNAIL_MAX_WIDTH) {
+                    // A HIGH quality bitmap goes through the standard width first, since shrinking
+                    // it to the thumbnail in a single step would skip pixels and look jagged.
+                    if (bitmap.getWidth() > ImageNoticeBody.ORIGINAL_MAX_WIDTH) {
+                        bitmap = scaleToWidth(bitmap, ImageNoticeBody.ORIGINAL_MAX_WIDTH);
+                    }
                     // Small image is derived from the already shrunk large bitmap, e.g. 1500x1125
                     // becomes 520x390.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, ImageNoticeBody.THUMBNAIL_MAX_WIDTH,
-                            ImageNoticeBody.THUMBNAIL_MAX_WIDTH * bitmap.getHeight() / bitmap.getWidth(), true);
+                    bitmap = scaleToWidth(bitmap, ImageNoticeBody.THUMBNAIL_MAX_WIDTH);
                     FileOutputStream smallOut = new FileOutputStream(new File(smallImageFilePath));
                     boolean smallFlag;
                     try {
-                        smallFlag = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, smallOut);
+                        smallFlag = bitmap.compress(Bitmap.CompressFormat.JPEG,
+                                ImageQuality.STANDARD_JPEG_QUALITY, smallOut);
                     } finally {
                         smallOut.close();
                     }
@@ -342,6 +412,15 @@
     }
 
     /**
+     * Scales a bitmap to the given width and keeps the aspect ratio: 2000x1500 scaled to a width
+     * of 1500 becomes 1500x1125.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        return Bitmap.createScaledBitmap(bitmap, width,
+                width * bitmap.getHeight() / bitmap.getWidth(), true);
+    }
+
+    /**
      * Compare two time
      * @return 1 if the first time is later or a time cannot be parsed; 0 if both are equal; -1 if the first time is earlier
      */
